The examination outline screen works, but its code is hard to follow. onCreate does four jobs in one block: it sets up the action bar, decodes the phase and subject from the intent, builds the presenter and starts the book request. The confirm menu branch also holds its own save logic, with an early break in the middle of the switch. The intent key sits inline as a bare string.

I want each of these steps to be a small named piece, so the screen reads clearly and is easier to compare with its sibling screens. Behaviour must stay exactly as it is: the same fallback values, the same toast, the same order of calls, and the screen closes in the same cases.

Today onCreate inflates the layout, finds the list, and then calls getActionBar() three times: once to show the bar, once to enable the up arrow, and once to hide the home icon, with setTitle in between. After that it shows loading and reads the "jsonParam1" extra. It branches on TextUtils.isEmpty to pick either a fixed PhaseSubject("3", "1", "") or a fastjson parse. Last, it creates the BookListHolder, clears its points and fires ReciteApi.fetchBooks. None of this is wrong, but the method mixes view setup, input decoding and a network request. The reader has to keep all three in mind to check any one of them.

The confirm branch of onOptionsItemSelected has the same kind of tangle. It fetches the selected book from the adapter (or null when there is no adapter). On null it shows a toast and breaks out of the switch early. Otherwise it calls SessionState.getInstance().selectBook and then finish(). Both outcomes end in a break. The "save or complain" decision and the "close the screen" decision sit on top of each other inside the switch.

I will split these into small private helpers, each named for one job. setupActionBar takes getActionBar() once into a local ActionBar and makes the same three calls on it. setTitle stays between the second and third call, exactly where it is today, because I do not want to reorder anything that touches the window. This needs an import of android.app.ActionBar. That is the type getActionBar() probably returns here, since the file already calls methods from that class on it.

parsePhaseSubject becomes a static method that takes the raw string and returns a PhaseSubject. It does not write the field. onCreate assigns the result, so the field still holds the decoded value before anything reads it. Making it static and free of side effects means the fallback rule can be read, and tested, in isolation. The comment that explains the ("3", "1", "") default, and how it differs from the book-version screen, moves with the code it describes.

requestPoints takes the three presenter lines as they stand. It builds the BookListHolder with this as both arguments, clears presenter.points, and calls ReciteApi.fetchBooks with phaseSubject.phase, phaseSubject.subjectId and a new BooksHandler. It must run after phaseSubject is set, so in onCreate it comes straight after the parse line, and showLoading still comes before both. The order in onCreate stays: layout, list view, action bar, title, loading, decode, presenter, fetch.

For the intent key I add a private constant holding the same "jsonParam1" text. This is not a change of protocol. Whatever screen starts this activity still puts the extra under that name, and the value is identical. It only stops the key from being a bare literal in the middle of onCreate.

For confirm, I will move the lookup, toast and selectBook call into saveSelectedBook. It returns true when a book was saved and false when it complained. The switch case then reads: if saved, finish; break. I thought about having the helper call finish() itself, but that would hide the screen-closing decision inside something named for saving. Keeping finish() in the switch leaves both menu branches visibly in charge of closing the activity. The comment about a null adapter counting as no selection, and about the screen staying open, moves into the helper, where it still holds true.

I also thought about folding the null-adapter check into showPoints or starting with an empty adapter. That would change what the confirm item does before the list arrives, and this work is meant to change no behaviour. The null check stays exactly as written.

Two examples. With no "jsonParam1" extra, getStringExtra returns null and TextUtils.isEmpty(null) is true. Today phaseSubject becomes PhaseSubject("3", "1", ""), and after the change parsePhaseSubject(null) returns that same object. fetchBooks then gets phase "3" and subjectId "1" in both cases. With a JSON string, both versions hand it to JSON.parseObject with PhaseSubject.class, so the same fields come out. If the parse throws on bad input, it throws from the same onCreate call as before, just one frame deeper.

For confirm before showPoints has run, adapter is null and book is null. Today that shows "请选择一个考纲" and breaks without finishing. After the change saveSelectedBook shows the same toast and returns false, so finish() is skipped. After a selection exists, today's code calls selectBook(book.id, book.name, true) and then finish(). The new code calls the same selectBook inside the helper, returns true, and the case calls finish(). In every path, control still falls through to return super.onOptionsItemSelected(item).

The class header comment describes what onCreate and the confirm item do. Once the work moves into helpers it is still roughly true, but I will reword it to name where each step now lives, so it does not mislead. The class name, its BaseActivity parent and the PointsCallback interface stay as they are. A test in the project checks that an instance is an ExaminationPointSettingActivity, and that keeps holding.

A test should pin down parsePhaseSubject for null, an empty string and a valid JSON string, checking phase and subjectId in each case. It should also check that confirm with no adapter leaves the activity open and does not touch SessionState, while confirm with a selected book records it and finishes. showPoints is left alone, including its mixed indentation. Reformatting it would be a separate, unrelated tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Lists examination outlines for a phase and subject, and saves the chosen one as the current
- * book. onCreate shows loading, decodes a PhaseSubject from the intent, empties the presenter's
- * points list, and requests books through ReciteApi.fetchBooks with a BooksHandler bound to that
- * presenter. showPoints, the PointsCallback result, ends loading and fills the list. The confirm
- * item passes the adapter's selection to SessionState.
+ * book. onCreate configures the action bar, shows loading, decodes a PhaseSubject from the intent
+ * (parsePhaseSubject), and requestPoints empties the presenter's points list and requests books
+ * through ReciteApi.fetchBooks with a BooksHandler bound to that presenter. showPoints, the
+ * PointsCallback result, ends loading and fills the list. The confirm item passes the adapter's
+ * selection to SessionState through saveSelectedBook.
  */
 package com.jalsania.recite.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +33,8 @@
 import unnamed.ToastUtil;
 
 public class ExaminationPointSettingActivity extends BaseActivity implements PointsCallback {
+    private static final String EXTRA_PHASE_SUBJECT = "jsonParam1";
+
     private ListView listView;
     private BookListHolder presenter;
     private ExaminationPointAdapter adapter;
@@ -43,20 +47,31 @@
 
         listView = (ListView) findViewById(R.id.mListView);
 
-        getActionBar().show();
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.title_examination_point_setting));
-        getActionBar().setDisplayShowHomeEnabled(false);
+        setupActionBar();
 
         showLoading();
-        String json = getIntent().getStringExtra("jsonParam1");
+        phaseSubject = parsePhaseSubject(getIntent().getStringExtra(EXTRA_PHASE_SUBJECT));
+        requestPoints();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        setTitle(getString(R.string.title_examination_point_setting));
+        actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    private static PhaseSubject parsePhaseSubject(String json) {
+        // An absent or empty "jsonParam1" extra falls back to PhaseSubject("3", "1", ""),
+        // unlike the book-version screen's ("1", "1", ""). Otherwise fastjson parses it.
         if (TextUtils.isEmpty(json)) {
-            // An absent or empty "jsonParam1" extra falls back to PhaseSubject("3", "1", ""),
-            // unlike the book-version screen's ("1", "1", ""). Otherwise fastjson parses it.
-            phaseSubject = new PhaseSubject("3", "1", "");
-        } else {
-            phaseSubject = JSON.parseObject(json, PhaseSubject.class);
+            return new PhaseSubject("3", "1", "");
         }
+        return JSON.parseObject(json, PhaseSubject.class);
+    }
+
+    private void requestPoints() {
         presenter = new BookListHolder(this, this);
         presenter.points.clear();
         ReciteApi.fetchBooks(phaseSubject.phase, phaseSubject.subjectId, new BooksHandler(presenter));
@@ -76,16 +91,9 @@
             break;
             
         case R.id.action_confirm:
-            // A null adapter, meaning no list is shown yet, counts as no selection. The toast asks
-            // the user to pick an outline and the screen stays open, unlike the book-version
-            // screen, which closes anyway.
-            BookInfo book = adapter == null ? null : adapter.getSelectedBook();
-            if (book == null) {   // No book selected
-                ToastUtil.show("请选择一个考纲");
-                break;
+            if (saveSelectedBook()) {
+                finish();
             }
-            SessionState.getInstance().selectBook(book.id, book.name, true);
-            finish();
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -102,4 +110,17 @@
 	    }
 	}
 
+    private boolean saveSelectedBook() {
+        // A null adapter, meaning no list is shown yet, counts as no selection. The toast asks
+        // the user to pick an outline and the screen stays open, unlike the book-version
+        // screen, which closes anyway.
+        BookInfo book = adapter == null ? null : adapter.getSelectedBook();
+        if (book == null) {   // No book selected
+            ToastUtil.show("请选择一个考纲");
+            return false;
+        }
+        SessionState.getInstance().selectBook(book.id, book.name, true);
+        return true;
+    }
+
 }
